The trace log always lands directly in the root of external storage, next to whatever else lives there. Because each session gets a new file, stocktrainer_*.log files pile up in the root with nothing to group them. That makes them hard to find, collect or clear. The app should be able to choose a subdirectory of external storage for its log files, with missing folders created on demand. Callers should also be able to ask which file the current session is writing to, so it can be shown or shared. Without a choice, behaviour stays as it is.

Today initialize takes the external storage directory and, if it can write there, builds a name from the day of year, hour, minute and second. The line `File logDirectory = sdCard;` then fixes the directory to the storage root, and the file is created in it. Nothing can change that directory, so every session adds one more stocktrainer_<day>-<h>-<m>-<s>.log file at the top level of storage. The separate logDirectory variable, which only copies sdCard, already looks like a place where a configurable directory was meant to go. That is the gap I want to close.

The second gap is that the chosen File is a local inside initialize and is lost once the method returns. The name depends on the second the session started, so a caller cannot rebuild it afterwards. If the app wants to tell the user where the log is, or attach it to a message, it has no way to get the path.

I add a static setter that takes a path relative to external storage, such as "StockTrainer/logs", and keep it in a private static field. Null or a blank string means the storage root, which is also the default, so an app that never calls the setter gets exactly what it gets now. I trim the argument so a stray space does not create an odd folder name. I take a relative string rather than an absolute File on purpose. initialize already decides on external storage and checks canWrite on it, and a relative path keeps that check meaningful. It also leaves the writability test where it is.

In initialize the assignment of logDirectory becomes a small block. If a subdirectory is set, it builds new File(sdCard, logSubdirectory) and uses it when it is already a directory or when mkdirs succeeds. isDirectory has to come first because mkdirs returns false when the directory already exists, and reading that false as a failure would wrongly push every later session to the root. If neither holds, for instance because a plain file with that name is in the way, I log a warning under the existing "LogToSD" tag and fall back to the storage root. The rest of initialize stays as it is: the file name, the FileWriter, the PrintWriter and the two header lines are unchanged.

Falling back instead of giving up is deliberate. The alternative the code suggests is to return early and leave logWriter null. But write calls initialize whenever logWriter is null, so a broken directory would make every write retry mkdirs and then fail in its catch with a stack trace. That is worse than writing the log one level up. Losing the trace entirely just because a folder could not be made would defeat the point of the class.

For the second need, I store the File in a private static field right after the PrintWriter is set up and the session header is written. A static getter returns it. The field is named currentLogFile rather than logFile, because initialize already has a local logFile and already works around one shadowing local with explicit SdLogger. prefixes. I do not want to add a second case of that.

Timing needs care. The directory is read only when initialize opens a file. write opens one only while logWriter is null, and shutdown closes the writer but leaves it in the field, so no new file is opened after shutdown either. In practice the setter has to be called before the first write. A call made after a file has been opened just applies to a file that will never be opened in this process. I say this in the setter's javadoc instead of closing and reopening the writer, which would split one session across two files and change the lifecycle that the shutdown comment describes. The getter likewise keeps naming the closed file after shutdown. That matches what the field does for the writer, and it is what a caller sharing the log after shutdown wants anyway.

Some cases stay as they are. When storage is not writable, nothing is opened, currentLogFile stays null and the getter reports null, as its javadoc says. The IOException path from FileWriter still ends in the existing catch with the same error text, and currentLogFile is not set because the assignment comes after the writer is built. The class comment at the top says the file goes to external storage through one writer. I extend it to mention the optional subdirectory and the getter so it stays accurate.

As an example, take a session that starts on day 45 at 9:05:03. Under the present lines the file is <storage>/stocktrainer_45-9-5-3.log, and the app cannot learn that path. With setLogDirectory("StockTrainer/logs") called first, the new lines create StockTrainer and logs if needed and open <storage>/StockTrainer/logs/stocktrainer_45-9-5-3.log, and getLogFile returns that File. If a regular file called StockTrainer already sits in the root, isDirectory and mkdirs both fail. A warning is logged and the log goes to <storage>/stocktrainer_45-9-5-3.log as it does today.

A test should pin down several things. The default with no setter call still puts the file in the storage root. Nested subdirectories are created. An existing directory is reused and does not trigger the fallback. A blank argument means the root. getLogFile is null before the first write and when storage is unwritable, and it names the opened file afterwards, including after shutdown. No caller has to change: logWriter, initialize, write and shutdown keep their names and signatures, and only two static methods are added.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file on external storage through one static PrintWriter.
- * write opens the file lazily through initialize whenever no writer exists, and shutdown closes
- * it. Every caller in the process writes to the same file.
+ * The file goes in the storage root unless a subdirectory is chosen through setLogDirectory
+ * before the file is opened. write opens the file lazily through initialize whenever no writer
+ * exists, and shutdown closes it. Every caller in the process writes to the same file, which
+ * getLogFile reports.
  */
 package com.gardavik.stocktrainer.utils;
 
@@ -16,6 +18,28 @@
 
 public class SdLogger {
     public static PrintWriter logWriter;
+
+    // Subdirectory of external storage that receives new log files; null means the storage root.
+    private static String logSubdirectory = null;
+
+    // The file opened by the last successful initialize, or null while none has been opened.
+    private static File currentLogFile = null;
+
+    /**
+     * Choose a subdirectory of external storage for the log file, such as "StockTrainer/logs".
+     * Missing directories are created when the file is opened. Passing null or an empty string
+     * returns to the storage root. The choice applies to the next file opened, so call this
+     * before the first write; a file that is already open stays where it is.
+     *
+     * @param subdirectory path relative to external storage, or null for the root
+     */
+    public static void setLogDirectory(final String subdirectory) {
+        if (subdirectory == null || subdirectory.trim().length() == 0) {
+            logSubdirectory = null;
+        } else {
+            logSubdirectory = subdirectory.trim();
+        }
+    }
 
     public static void initialize() {
         File sdCard;
@@ -37,6 +61,17 @@
             name.append("-");
             name.append(now.get(Calendar.SECOND));
             File logDirectory = sdCard;
+            if (logSubdirectory != null) {
+                File chosen = new File(sdCard, logSubdirectory);
+                // mkdirs returns false when it creates nothing, so an existing directory is
+                // checked first; anything else falls back to the storage root.
+                if (chosen.isDirectory() || chosen.mkdirs()) {
+                    logDirectory = chosen;
+                } else {
+                    Log.w("LogToSD", "Could not create log directory " + chosen.getPath()
+                            + ", using " + sdCard.getPath());
+                }
+            }
 
             File logFile = new File(logDirectory, "stocktrainer_" + name + ".log");
 
@@ -46,6 +81,7 @@
             SdLogger.logWriter = new PrintWriter(logWriter);
             SdLogger.logWriter.write("\n\n----- Initiating LogToSD Session -----\n");
             SdLogger.logWriter.write("----- Start Time: " + name + " -----\n\n");
+            currentLogFile = logFile;
         }
         } catch (IOException e) {
             Log.e("LogToSD", "Could not write to file: " + e.getMessage());
@@ -88,4 +124,12 @@
             logWriter.close();
         }
     }
+
+    /**
+     * The file that write appends to, or null if none has been opened yet, for instance because
+     * storage was not writable. After shutdown this still names the closed file.
+     */
+    public static File getLogFile() {
+        return currentLogFile;
+    }
 }
